The locales that ContentManager reports as the device's can change without anyone calling init again. It keeps the very Configuration object it is given, and Android updates that object in place, so a language override applied later inside the app can pass for the device's own language and alter the inferred pair. The device locale and the inferred pair should reflect the locales as they stood when init last ran, and change only when init runs again, even after a system language switch. Results before init, and for an empty locale list, must stay as they are.

The comment on init makes a simple promise: calling it again replaces what is stored. The implied other half is that nothing else does. The code does not keep that half, because init assigns the caller's Configuration straight to a field, and both getDeviceLocale and the private locales getter go back to that object on every read.

Configuration is a mutable class, and the instance that Resources hands out is the one the platform itself keeps current. When a resources object receives an updated configuration, the fields of that instance are overwritten. LauncherActivity passes resources.configuration to init, so what is held here is exactly such an instance. The answer to "what is the device locale" therefore depends on what has happened to somebody else's object since init, which is the cause of the problem.

This matters most in an app that deals with several languages. If a screen applies a chosen language to its resources, the next getDeviceLocale call can return that choice instead of the device's preference. The value feeds visible things: the settings screen prints its language code, and the localization and auth settings managers read it too. The inferred language pair is worked out from the same source, so it can drift in the same way.

Take a configuration whose list is [es-ES] at the time of init. Today getDeviceLocale returns es-ES at first. If the same object then has setLocale called with ru-RU, the next call returns ru-RU, although init has not run a second time, and the pair inference walks [ru-RU]. With the locales taken at init, the field holds [es-ES], both reads keep using it, and the later setLocale has no effect until init is called with the changed configuration.

The fix is to take what is needed at init and let go of the object. The only things this code ever reads from the configuration are its locales, so I store those as a plain read-only list in preference order. Locale is immutable, so copying the references into a new list is a sufficient snapshot; there is nothing deeper to clone.

The smallest alternative would be to store a copy made with the Configuration copy constructor. That would cure the aliasing as well, but it keeps a whole configuration around for the sake of one field, along with a nullable property that every reader has to unwrap. It also leaves the API level check written out twice, once for the first locale and once for the full list. With the list held directly, the check is needed in one place only, where the configuration is read, and the two readers cannot disagree about which locales they are looking at.

Another option would be to ask callers to pass a copy. I reject that because passing resources.configuration is the natural thing to do, and nothing in init's signature hints that it is risky. The object that retains the value should be the one to protect itself. The signature stays as it is, so the existing calls compile and mean what their authors expect.

The fallback behaviour has to survive. Before init the new list is empty, so getDeviceLocale takes the first element, finds none and answers Locale.ENGLISH, just as it does now when the configuration is null. On API 24 and newer, a configuration with an empty locale list gives an empty copy and again English, matching the present isEmpty check. The pair inference also iterates over an empty list in both situations, as the current getter gives it.

Below API 24 there is only the single locale field, so the copy holds exactly one entry. With de-DE in that field, getDeviceLocale returns de-DE under the present lines and under the new ones. On newer versions a list such as [de, fr] is copied index by index in the same order, which keeps the comment on the inference true: the first-preferred locale is still tried first, and fr is still reached on the second outer pass.

There is one consequence that callers can notice. If the user switches the system language while the process lives, the held object may pick that up today without a new init. I do not consider that worth preserving, since it hinges on whether the particular resources object passed in is still alive and being updated, which nothing here controls. After the change, a new device language is seen when init runs next. Whether the launcher applies any language override before it calls init still has to be checked, because a snapshot can only be as good as the configuration it is taken from.

Several comments need to move with the code. The file header says that init stores a Configuration and that the reads go to it, the field comment explains what null means, and getDeviceLocale's comment speaks of there being no configuration. All of these would be wrong afterwards. I also want the init comment to say why only the locales are kept, since otherwise someone may well simplify it back to a plain assignment. The comment on the inference should say which moment its locales belong to.

A test should build its own Configuration, set a Spanish locale, call init, then set a Russian locale on that same instance and assert that getDeviceLocale still gives Spanish and the inferred pair is still the Spanish one. Calling init again with the mutated instance should then switch both to Russian, which proves that the snapshot is replaced and not frozen forever. A case with two locales is useful for pinning down order, and running the mutation case on an API level below 24 as well would cover the single-locale branch. The existing test that calls init and immediately expects the learnEnWithEs pair reads the configuration with nothing in between, so it should get the same result.

@@ -1,10 +1,10 @@
 /*
  * Picks the language pair and sample phrases to show, based on the device's locale settings. init
- * stores an Android Configuration, and getDeviceLocale and the private locales list read from it:
- * the locale list on API 24 and newer, the single locale before that. inferredLanguagePair checks
- * those locales against availableLanguagePairs, and samplePhrases builds a fixed three-phrase set
- * for a given pair. Until init is called, the locale reads fall back to English or to an empty
- * locale list.
+ * copies the locales out of an Android Configuration: the locale list on API 24 and newer, the
+ * single locale before that. getDeviceLocale and inferredLanguagePair work on that copy, so their
+ * view of the device changes only when init runs again. inferredLanguagePair checks the locales
+ * against availableLanguagePairs, and samplePhrases builds a fixed three-phrase set for a given
+ * pair. Until init is called, the copy is empty and getDeviceLocale falls back to English.
  */
 package com.branotor.branotor.Manager
 
@@ -36,62 +36,46 @@
             
 
     /**
-     * Null until init runs; every locale read below treats null as having no device settings.
+     * All device locales in preference order, as they stood when init last ran; empty before the
+     * first init.
      */
-    private var configuration: Configuration? = null
+    private var locales: List<Locale> = emptyList()
 
     /**
      * Must run before the locale methods can give device-based results; calling it again replaces
-     * the stored configuration.
+     * the stored locales. The configuration itself is not kept: the instance that Resources hands
+     * out is updated in place, so later changes to it, such as a language override inside the app,
+     * would otherwise show up as the device's own locales.
      */
     fun init(configuration: Configuration) {
-        this.configuration = configuration
+        locales = readLocales(configuration)
     }
 
     /**
-     * Returns the first preferred device locale, or English when there is no configuration or when
-     * the locale list on API 24 and newer is empty.
+     * Returns the first preferred device locale as of the last init, or English when init has not
+     * run yet or when the locale list it was given on API 24 and newer was empty.
      */
     fun getDeviceLocale(): Locale {
-        var locale = Locale.ENGLISH
-        configuration?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = it.locales
-                if (!localeList.isEmpty) {
-                    locale = localeList[0]
-                }
-            } else {
-                locale = it.locale
-            }
-        }
-
-        return locale
+        return locales.firstOrNull() ?: Locale.ENGLISH
     }
 
     /**
-     * All device locales in preference order, rebuilt on each read; empty before init, and exactly
-     * one entry below API 24.
+     * Copies the locales of the given configuration into a new list, in preference order; exactly
+     * one entry below API 24. The result does not follow later changes to the configuration.
      */
-    private val locales: ArrayList<Locale>
-        get() {
-            val config = configuration ?: return arrayListOf()
-            val locales = arrayListOf<Locale>()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = config.locales
-                for (index in 0 until localeList.size()) {
-                    locales.add(localeList[index])
-                }
-            } else {
-                locales.add(config.locale)
-            }
-
-            return locales
+    private fun readLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { index -> localeList[index] }
         }
 
+        return listOf(configuration.locale)
+    }
+
     /**
-     * The outer loop is over device locales, so the user's first-preferred locale beats later
-     * ones, and for one locale the earlier pair in availableLanguagePairs wins. Example: with
+     * The outer loop is over the device locales taken by the last init, so the user's
+     * first-preferred locale at that time beats later ones, and for one locale the earlier pair in
+     * availableLanguagePairs wins. Example: with
      * locales [de, fr], where no pair matches de and the learnEnWithFr pair matches fr, that pair
      * is returned on the second outer pass.
      */
